When one of the AppLovin MAX ad source tests fails, the failure says almost nothing useful. The readiness check and the reward type check fail with a bare assertion error. The order checks print the notices but do not say which phase they belong to. The rewarded test only compares the notices once, after show, so a failed load and a failed show look the same. The retry test gives no hint of whether the retry was still pending when the check ran. Failures should name the step, show what the shadows recorded, and say what the main looper still holds.

The test class swaps the sources' native callbacks and the revenue listener for shadows. Each shadow appends a word to the shared `calls` list, and `nativeOnRewarded` also keeps the reward object in `requested`. The two tests then compare `calls` against fixed lists after `idleMain()`. That design is sound. The weakness is in what a failing run tells you.

In the rewarded test, the first check after `cache()` is `assertTrue(source.isReady())` with no message. If the load never completes, JUnit reports an `AssertionError` with no text. The `calls` list, which would show whether `loaded` ever arrived, is thrown away. The same holds for `assertTrue(requested instanceof MaxReward)`. When it fails you learn nothing about what `requested` actually was: null because `nativeOnRewarded` never ran, or an object of some other class.

The ordering check after `show()` at least prints expected and actual lists. But it is the first point where `calls` is compared at all. A broken load and a broken show therefore both surface as one five-element mismatch at the end of the test. Suppose a regression drops the `loaded` notice. Today the failure is a long list comparison after `show()`, or the silent `isReady` failure before it. I want the test to stop right after `cache()` with a message that says the load phase is at fault. So I add an `assertEquals(..., asList("loaded"), calls)` right after the first `idleMain()`. This sharpens the test rather than loosening it. The final expected order starts with `loaded`, and nothing else can arrive before `show()`, so the new check agrees with the existing one and only moves the point of failure earlier.

The interstitial test has a more specific blind spot. Its comment says the retry the source schedules after a failure is expected to be due within the two seconds that `idleFor` advances. If the source's retry delay grows beyond that, the second `assertEquals` fails with `[loadFailed No internet connection]` where `[loadFailed No internet connection, loaded]` was expected. Nothing in that output says the retry is still sitting on the looper rather than never scheduled. The main looper shadow can report the time of its next scheduled task, and that is exactly the missing piece.

I could write a separate message at each assertion. But every message wants the same three facts: the step being checked, the current `calls`, and the class of `requested`. The looper fact matters mainly to the retry check, yet it costs nothing elsewhere. So I put one private static helper, `state(String step)`, next to the shadows. It builds a string from the step name, `calls`, the class name of `requested` or "null", and `shadowOf(getMainLooper()).getNextScheduledTaskTime()`.

The helper is static because `calls` and `requested` are probably static members of `AdTestEnvironment`. The static nested shadow classes already write to them directly, which they could only do if those fields were static. `shadowOf` and `getMainLooper` are already statically imported and used in the retry step, so the helper needs no new import.

I considered changing what the shadows record, for example prefixing the interstitial notices or logging the ad unit in the revenue shadow. That would change the content of `calls` and force rewriting every expected list. Those lists are the actual specification of callback order, so I leave the recorded words exactly as they are. Only the failure text becomes richer.

The rest of the work is giving each assertion a message with the JUnit overloads that take a leading `String`. `assertTrue(state("rewarded video not ready after cache()"), source.isReady())` now reports what had been recorded when readiness was checked. The show-phase `assertEquals` is labelled as the state after `show()`. The reward check becomes `assertTrue(state("reward handed to nativeOnRewarded is not a MaxReward"), ...)`, and it prints the reward's class name. The interstitial checks are labelled as the offline `cache()` and the retry after the failure. I also adjust the retry comment so it mentions that the message shows the next pending looper task.

One edge case is when the message is evaluated. Java builds each message string before the assertion runs. `state(...)` therefore captures `calls` and the looper at the moment of the check, which is what I want. Building it on passing runs is harmless: the list and the looper call have no side effects. `getNextScheduledTaskTime()` only reads the scheduler, so it does not run or reorder tasks, and the passing behaviour of both tests stays the same. When `requested` is null, as it is in the interstitial test because nothing there assigns it, the helper prints "null" instead of calling `getClass()`.

Two concrete cases show the difference. Say the video source stops calling back on load. Before, the test fails at `isReady()` with an empty `AssertionError`. After, it fails one line earlier at the new load check. The message reads "rewarded video after cache() [calls=[], requested=null, next main looper task at ...]", followed by expected `[loaded]` and actual `[]`. Now say the interstitial retry is delayed past two seconds. Before, the only output is the two lists. After, the message starts "interstitial retry within two seconds of the failure [calls=[loadFailed No internet connection], requested=null, next main looper task at ...". It carries a non-zero next task time, which points straight at the delay rather than at a missing retry.

No other file needs to change. The helper is private, the shadows keep their signatures and recorded words, and the expected lists are untouched apart from the one new, stricter check after the rewarded load.

@@ -72,20 +72,39 @@
         }
     }
 
+    /**
+     * Builds an assertion message that names the step being checked and shows what the shadows
+     * have recorded so far: the notices in calls, the class of the object kept in requested, and
+     * the time of the next task still scheduled on the main looper. A failing check then says
+     * which notices arrived and whether work such as a retry is still pending, rather than only
+     * that a condition was false.
+     */
+    private static String state(String step) {
+        return step + " [calls=" + calls
+                + ", requested=" + (requested == null ? "null" : requested.getClass().getName())
+                + ", next main looper task at "
+                + shadowOf(getMainLooper()).getNextScheduledTaskTime() + "]";
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndHandsOnTheReward() {
         AppLovinMaxVideoAdSource source = new AppLovinMaxVideoAdSource();
         source.setAdUnitId("rewarded-unit");
         source.cache();
         idleMain();
-        assertTrue(source.isReady());
+        // Checking the load notices on their own first tells a failed load apart from a failure
+        // during show.
+        assertEquals(state("rewarded video after cache()"), asList("loaded"), calls);
+        assertTrue(state("rewarded video not ready after cache()"), source.isReady());
 
         source.show();
         idleMain();
         // The expected order puts revenue after willBeShown and before the reward, and the close
         // reports true after the reward was handed on.
-        assertEquals(asList("loaded", "willBeShown", "revenue", "rewarded", "closed true"), calls);
-        assertTrue(requested instanceof MaxReward);
+        assertEquals(state("rewarded video after show()"),
+                asList("loaded", "willBeShown", "revenue", "rewarded", "closed true"), calls);
+        assertTrue(state("reward handed to nativeOnRewarded is not a MaxReward"),
+                requested instanceof MaxReward);
         source.cleanup();
     }
 
@@ -97,7 +116,8 @@
         source.setAdUnitId("interstitial-unit");
         source.cache();
         idleMain();
-        assertEquals(asList("loadFailed No internet connection"), calls);
+        assertEquals(state("interstitial cache() while offline"),
+                asList("loadFailed No internet connection"), calls);
 
         setOnline(true);
         // Moves the paused main looper's clock forward two seconds, running the retry the source
@@ -105,7 +125,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleMain();
         // The earlier failure stays first in calls, and the retried load adds a single loaded
-        // notice.
-        assertEquals(asList("loadFailed No internet connection", "loaded"), calls);
+        // notice. If the retry is scheduled later than two seconds, the message shows the time of
+        // the task still pending on the main looper.
+        assertEquals(state("interstitial retry within two seconds of the failure"),
+                asList("loadFailed No internet connection", "loaded"), calls);
     }
 }
